Suggesting NF-e unit values gets costly on invoices with many items. Today the helper answers for one product at a time. Every call works out again whether the fiscal model or the nature of operation asks for cost. Every call also asks the stock component for the last cost, even when the same product appears on several lines. For a large order that means one stock lookup per line. Billing code should be able to ask for the suggested values of a whole set of products in a company at once. Each distinct product should be looked up only once. The existing single-product answer must stay exactly as it is.

Right now `getValorSugConfNatOperacaoNFe` works on one product per call. It reads `getSugValorUnitarioFatNFe` from the fiscal model. When that is null or equals `VALOR_NATUREZA_OPERACAO`, it falls back to the nature of operation's own setting. Only when the resolved type equals `VALOR_CUSTO` does it call `compEstoque.getUltimoCusto(produto, empresa)`. Otherwise it returns null. During invoicing this runs once per item, so a long order pays the resolution and the cost lookup line by line. The cost lookup is probably a stock query against the database, which is the expensive part.

Two things are wasted. First, the choice between cost and price table depends only on the fiscal model and the nature of operation, never on the product. For one model and nature it is the same for every item. Second, when a product is repeated across lines, its last cost in the same company is fetched again each time, and the answer is the same.

I will add a public method, `getValoresSugConfNatOperacaoNFe`. It takes the same model, nature and company plus a collection of products, and returns a map from product to suggested value. It resolves the choice once. If the choice is not cost, every distinct product maps to null and no stock lookup happens at all. If it is cost, each distinct product is looked up once. A `LinkedHashMap` keeps the products in the order the caller gave them, so a caller walking its items can read values back predictably. `containsKey` rather than a null check on `get` decides whether a product was already handled. Otherwise a product whose last cost is null would be queried again on every repeat.

To keep the single and batch paths from drifting apart, I move the type resolution into a private `isSugestaoCusto` method and use it in both. The single-product method keeps its signature and its results. It still returns the last cost for the cost choice and null for everything else, including the price table choice. It still calls `getUltimoCusto` with whatever product and company it is given. Callers of `build` and `getSerie` are unaffected.

I considered memoising costs inside the helper instance across calls instead. But `build` hands out a fresh helper that billing code creates per use, and stored costs could go stale as stock moves. Limiting reuse to one request keeps the answers as fresh as today's.

For edge cases, a null or empty collection returns an empty map without touching the stock component. A null element is allowed, because `LinkedHashMap` accepts a null key. That element gets the same single `getUltimoCusto(null, empresa)` call the single method would make. Duplicate detection relies on `Produto` equality, which is probably identity-based for entities. Even if it is not, the worst case is only an extra lookup, never a wrong value. This needs imports for `Collection`, `LinkedHashMap` and `Map`.

Take an order with products A, B, A, a fiscal model whose setting is null, and a nature set to `VALOR_CUSTO`. Today three calls resolve the type three times and run three cost lookups. The new method resolves once, runs two lookups and returns {A: last cost of A, B: last cost of B}. With the nature set to the price table choice, today three calls each resolve the type and return null. The new method returns {A: null, B: null} and still performs no lookup. A test should pin down three things: repeated products trigger a single `getUltimoCusto` call each, the non-cost choices never call it, and the single method agrees with the map for every combination of model and nature settings.

@@ -8,6 +8,9 @@
 import com.touchcomp.basementor.model.vo.Produto;
 import com.touchcomp.basementorservice.components.estoque.CompEstoque;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,18 +47,43 @@
     }
 
     /**
+     * The unit values that the fiscal model, or the nature of operation, suggests for the products
+     * of one NF-e, with the choice resolved once for the whole set: the last cost of each distinct
+     * product in the company for the cost choice, looked up once per product; null for every
+     * product otherwise. Products keep the order in which they are given.
+     */
+    public Map<Produto, Double> getValoresSugConfNatOperacaoNFe(ModeloFiscal modeloFiscal, NaturezaOperacao natOp, Collection<Produto> produtos, Empresa empresa) {
+        Map<Produto, Double> valores = new LinkedHashMap<>();
+        if (produtos == null || produtos.isEmpty()) {
+            return valores;
+        }
+        boolean custo = isSugestaoCusto(modeloFiscal, natOp);
+        for (Produto produto : produtos) {
+            if (valores.containsKey(produto)) {
+                continue;
+            }
+            valores.put(produto, custo ? compEstoque.getUltimoCusto(produto, empresa) : null);
+        }
+        return valores;
+    }
+
+    /**
      * The unit value that the fiscal model suggests for an NF-e, or the nature of operation when
      * the model leaves it to the nature: the product's last cost in the company for the cost
      * choice; null for the price table choice, which needs a client's table.
      */
     public Double getValorSugConfNatOperacaoNFe(ModeloFiscal modeloFiscal, NaturezaOperacao natOp, Produto produto, Empresa empresa) {
+        if (isSugestaoCusto(modeloFiscal, natOp)) {
+            return compEstoque.getUltimoCusto(produto, empresa);
+        }
+        return null;
+    }
+
+    private boolean isSugestaoCusto(ModeloFiscal modeloFiscal, NaturezaOperacao natOp) {
         Short tipo = modeloFiscal != null ? modeloFiscal.getSugValorUnitarioFatNFe() : null;
         if (tipo == null || tipo == EnumConstNatOpSugVlrNFe.VALOR_NATUREZA_OPERACAO.getValue()) {
             tipo = natOp != null ? natOp.getSugValorUnitarioFatNFe() : null;
         }
-        if (tipo != null && tipo == EnumConstNatOpSugVlrNFe.VALOR_CUSTO.getValue()) {
-            return compEstoque.getUltimoCusto(produto, empresa);
-        }
-        return null;
+        return tipo != null && tipo == EnumConstNatOpSugVlrNFe.VALOR_CUSTO.getValue();
     }
 }
